RegionInfo carries its geocoding language and region as two loose strings, while application code usually works with java.util.Locale. Each caller has to convert by hand, and it is easy to trip over a missing half or to store an empty string where the message expects an absent value.

Let callers read the pair as one Locale and set the pair from one. Reading should give null when nothing is set or the text is malformed. Setting needs to carry only language and region, and a part the locale lacks counts as absent. The existing string fields must keep working.

The message exposes geocodeLanguage and geocodeRegion as plain public strings, each of which can be null independently of the other. That suits the codec, but the two values are really one piece of information for anyone who geocodes or formats an address: which language, and which country's conventions. On the Java side that is a Locale, and nothing in this class bridges the two today.

The hand conversion looks trivial and is not. If the message holds language "en" and no region, the obvious call new Locale("en", null) throws a NullPointerException, because that constructor rejects null parts. The other direction has a quieter trap. Locale.GERMAN.getCountry() returns an empty string, not null, so copying it straight into geocodeRegion leaves "" there. The class comment says optional values are left out on write when they are 0 or null, and "" is neither, so a region nobody chose would be sent as an empty value.

I want one pair of methods on RegionInfo that owns this conversion: getGeocodeLocale and setGeocodeLocale. The strings stay as the only state. I consider adding a Locale field beside them, but the strings are public and can be assigned directly at any moment, so a second copy could drift out of step. Deriving the locale on each call avoids that, and it leaves the message with the same stored values to read and write as before.

For reading, I use Locale.Builder instead of the two-argument constructor. The constructor does little checking, so a malformed string would turn into a strange Locale that only misbehaves later. The builder validates, and its setLanguageTag also accepts a fuller tag. I do not know that the sender always limits geocodeLanguage to a bare code, so accepting something like "zh-Hant" is cheap insurance. Order matters here: setLanguageTag resets the builder, so the region has to be applied after it. The effect is that an explicit geocodeRegion wins over a region inside the tag, which seems right since it is the more specific field.

Concretely, language "de" with region "AT" gives a caller two strings today and a de-AT locale with the new getter. Language "en" with a null region gives plain English instead of the exception from the hand-written constructor call. Language "zh-Hant" with region "TW" gives zh-Hant-TW. With both values null the getter returns null, not Locale.ROOT, because a root locale would look like a deliberate choice when in fact nothing was supplied.

Malformed text needs a decision. "en_US" in geocodeLanguage is not a valid language tag, since the separator must be a hyphen, and the builder answers with IllformedLocaleException. These strings usually arrive from the other side of the connection, so I prefer not to make a simple accessor throw at whoever happens to call it. The getter catches that one exception and returns null, and its comment says so. A caller who needs to tell malformed from absent can still look at the raw strings, which are untouched. Guessing a repair, such as swapping underscores for hyphens, would hide a bad sender, so I leave that out.

For setting, I take getLanguage and getCountry and turn empty results into null. Locale.GERMAN therefore stores "de" and a null region, and under the rule in the class comment the region is simply omitted on write. A null locale clears both strings, and Locale.ROOT ends up the same way because both of its parts are empty. Whatever code Locale reports for a language is stored as it is, without any remapping of older codes.

The setter deliberately drops script and variant. Setting zh-Hant-TW stores "zh" and "TW", so reading it back gives zh-TW. I could put the full tag into geocodeLanguage to make the round trip lossless, but I have no evidence that the receiver understands more than a language code there, and sending it a new shape of value is a bigger risk than losing the script. The asymmetry is worth stating in the comment so nobody relies on a perfect round trip. geocodeSource is not part of a locale, so the setter does not touch it.

The empty-to-null step is needed in both directions: when reading, an empty region must not count as a value, because setRegion("") would erase a region taken from the tag. A small private helper serves both methods. RegionInfoResponse already reads a RegionInfo as a nested message and passes its class along when typed, and none of that is affected, since the methods are purely additional and no existing member changes name or type.

A test should pin the getter for both parts set, each part alone, both null, both empty, a full tag with an overriding region, and "en_US" giving null. For the setter it should check that Locale.GERMAN leaves geocodeRegion null and not "", that null clears earlier values, that geocodeSource survives, and that zh-Hant-TW comes back as zh-TW. A final case that assigns the strings directly after using the setter would confirm that the getter follows the fields and holds no stale copy.

@@ -4,6 +4,8 @@
  * writeEnum, so the two sides meet only through those code values. Optional values are left out on
  * write when they are 0 or null, and they come back as 0 or null on read. A null
  * destinationAddressMode or measurement makes writeTo throw and isInitialized return false.
+ * geocodeLanguage and geocodeRegion can also be read and set together as one Locale; the two
+ * strings remain the only stored state.
  */
 package app.messages;
 
@@ -21,6 +23,8 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class RegionInfo implements Message
 {
@@ -29,7 +33,13 @@
      */
     public long zIndex;
     public String geocodeSource;
+    /**
+     * Language half of the geocoding locale, null when absent. See getGeocodeLocale.
+     */
     public String geocodeLanguage;
+    /**
+     * Region half of the geocoding locale, null when absent. See getGeocodeLocale.
+     */
     public String geocodeRegion;
     public DestinationAddressMode destinationAddressMode;
     public UnitSystem measurement;
@@ -121,6 +131,43 @@
     @Override
     public boolean isInitialized() {
         return this.destinationAddressMode != null && this.measurement != null;
+    }
+
+    /**
+     * Combines geocodeLanguage and geocodeRegion. The language may also be a fuller tag such as
+     * "zh-Hant"; a region inside the tag gives way to geocodeRegion when that is set.
+     *
+     * @return the locale, or null when both values are absent or one of them is malformed
+     */
+    public Locale getGeocodeLocale() {
+        final String language = emptyToNull(this.geocodeLanguage);
+        final String region = emptyToNull(this.geocodeRegion);
+        if (language == null && region == null) {
+            return null;
+        }
+        try {
+            final Locale.Builder builder = new Locale.Builder();
+            if (language != null) {
+                builder.setLanguageTag(language);
+            }
+            // The region comes second because setLanguageTag resets the builder.
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        }
+        catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets geocodeLanguage and geocodeRegion from the locale. A part the locale lacks becomes
+     * null, and a null locale clears both. Script and variant are not kept.
+     */
+    public void setGeocodeLocale(final Locale locale) {
+        this.geocodeLanguage = (locale == null) ? null : emptyToNull(locale.getLanguage());
+        this.geocodeRegion = (locale == null) ? null : emptyToNull(locale.getCountry());
     }
 
     @Override
@@ -147,6 +194,11 @@
         out.builder.append("}");
     }
 
+    // Locale reports a missing part as an empty string, while this message uses null for it.
+    private static String emptyToNull(final String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     public static class RegionInfoFactory implements Message.MessageFactory
     {
         @Override
